List settings can stop matching the model behind them. If the model does not keep the value a user picks, the row still accepts that value, so its stored selection and its summary can disagree. If the value is changed from elsewhere to something outside the available choices, the summary keeps naming the previous choice, and a cleared value can crash the screen.

A list setting should always reflect the value the model holds, and refuse a pick the model did not keep. When the value matches no choice, show the item's own summary, or none.

A Chapter's value reaches its list preference along two paths: the user picks an entry, which goes through `onListChanged`, or something else changes the Chapter, which goes through `ValueListener`. Both should leave the preference holding `item.changed.value` and a summary that describes it. Neither does so reliably.

The user path writes `newValue` into the Chapter and refreshes the summary from whatever the Chapter then holds, but it always returns true. In the androidx preference contract, true tells the preference to adopt the picked value. If the model adjusts or refuses the value, the summary follows the model while the preference follows the user. The updating flag makes this harder to recover from, because `onValueChanged` returns early while it is set, so an event raised during the write cannot correct the row either.

Take entry values "a" and "b" with entries "Alpha" and "Beta", where the Chapter holds "a" and keeps it when the user picks "b". At present the summary is set to "Alpha", the handler returns true, and the preference goes on to store "b", so the list would next open with "Beta" marked. With the change, the handler sees that "a" differs from "b", rebinds the preference so that its value is "a" and its summary is "Alpha", and returns false. If the model does keep "b", the summary becomes "Beta" and the handler returns true, just as it does today.

The outside path has two gaps. `onEvent` casts its payload with `e as String`, yet the rest of the code treats `changed.value` as nullable. If the Chapter is cleared and the event carries its value, as it probably does, that cast throws a NullPointerException. The payload is not needed in any case, since rebinding reads the current value from the Chapter, so I drop the cast and the parameter rather than make them nullable.

The other gap is in `selectEntry`, which leaves the summary alone when the index is -1, and `bindListPreference` does not even call it for a null value. If the row shows "Beta" and the Chapter moves to "c", the preference value becomes "c" while the summary still says "Beta". I want `selectEntry` to assign a summary in every case: the matching entry, else the item's own summary if it is a Page, else null. Taking the summary from the Page rather than simply blanking it preserves text that the model supplies for the item. The cost is that an item which is not a Page loses any fixed summary from its XML once its value matches nothing, and I accept that because a summary left over from an earlier entry cannot be told apart from a fixed one.

I considered removing the updating flag and letting the event do the rebind during the user's write. That would depend on the model raising an event even when it keeps its old value, which it may well not do. Comparing after the write needs no such assumption, and it is the same rule as returning whether the model kept the value. Since `onListChanged` now rebinds as well as writes, I give it a `Chapter` and a `CustomListPreference` directly, which `bindItem` already has at that point, and drop the fragment and preference arguments it has no use for.

One interaction deserves a check. The main settings screen overrides `bindPreference`, which runs at the end of `bindItem`, so anything it sets during a normal bind still wins. A summary it sets on a list item would be replaced on a later outside change to an unmatched value, where today it would survive. Matched values already replace it, so this is consistent, but it is worth a look.

Tests should pin down a pick the model keeps, a pick it replaces with another valid value, and a pick it refuses, checking the return value, the preference value and the summary each time. They should also change the Chapter from outside to null and to an unknown value, for an item with its own summary and for one without, and confirm that no earlier entry's text remains.

@@ -119,7 +119,7 @@
                 val itemChangeListener = ValueListener(item, pref)
                 item.changed.addEventListener(itemChangeListener)
                 itemListeners.add(itemChangeListener)
-                pref.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { it, newValue -> onListChanged(itemChangeListener, item, this, pref, it, newValue) }
+                pref.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue -> onListChanged(itemChangeListener, item, pref, newValue) }
             }
         }
         bindPreference(pref, item)
@@ -133,15 +133,17 @@
         pref.entries = item.values.values.map { it.toString() }.toTypedArray()
         pref.entryValues = item.values.keys.map { it.toString() }.toTypedArray()
         pref.value = item.changed.value
-        item.changed.value?.let { selectEntry(pref, it) }
-    }
-
-    private fun selectEntry(pref: CustomListPreference, value: String) {
-        // When the value is not among entryValues, the index is -1 and the summary stays
-        // unchanged.
-        val index = pref.entryValues.toList().indexOf(value)
-        if (index != -1) {
-            pref.summary = pref.entries[index]
+        selectEntry(pref, item, item.changed.value)
+    }
+
+    private fun selectEntry(pref: CustomListPreference, item: Element, value: String?) {
+        // When the value is null or not among entryValues, the index is -1. The summary then falls
+        // back to the item's own one, so that it never names an entry that is no longer selected.
+        val index = value?.let { pref.entryValues.toList().indexOf(it) } ?: -1
+        pref.summary = when {
+            index != -1 -> pref.entries[index]
+            item is Page -> item.summary
+            else -> null
         }
     }
 
@@ -153,13 +155,19 @@
         return item.flagChanged.value == newValue
     }
 
-    private fun onListChanged(itemListener: ValueListener, item: Element, fragment: SettingsFragment, pref: Preference, it: Preference, newValue: Any?): Boolean {
+    private fun onListChanged(itemListener: ValueListener, item: Chapter, pref: CustomListPreference, newValue: Any?): Boolean {
         // The updating flag keeps ValueListener from rebinding in response to this fragment's own
-        // write; the summary is then updated directly.
+        // write; the preference is then brought in line with the model directly.
         itemListener.setUpdating(true)
-        (item as Chapter).changed.value = newValue as String
+        item.changed.value = newValue as String
         itemListener.setUpdating(false)
-        item.changed.value?.let { fragment.selectEntry(pref as CustomListPreference, it) }
+        if (item.changed.value != newValue) {
+            // The model kept another value. Show that one, and reject the change so that the
+            // preference does not store the picked value over it.
+            bindListPreference(pref, item)
+            return false
+        }
+        selectEntry(pref, item, newValue)
         return true
     }
 
@@ -177,15 +185,16 @@
         // Set while the preference itself writes the value, so the resulting event is ignored.
         private var updating = false
         override fun onEvent(e: Any?) {
-            // Events from a Chapter's changed dispatcher are expected to carry a String.
-            onValueChanged(e as String)
+            // The payload is ignored, because it may be null when the value is cleared and
+            // rebinding reads the current value from the Chapter anyway.
+            onValueChanged()
         }
 
         override fun unsubscribe() {
             (item as Chapter).changed.removeEventListener(this)
         }
 
-        fun onValueChanged(value: String) {
+        fun onValueChanged() {
             if (updating) {
                 return
             }
